An account that is both supplier and buyer keeps two workbench layouts and two sub-account permission lists, one for each side. Today the settings store only offers them separately, so every screen must first work out which identity is active and then pick the matching one. A screen that picks wrongly shows or overwrites the other side's data.

Callers should be able to ask whether an account is dual-identity, read and save the workbench layout of the identity in use, and read its sub-account permissions. Existing getters, putters and saved data must keep working exactly as they do now.

The store already knows which identity is in use. getTradeTypeId reads the saved number and, when that is "3", returns getIDType instead; otherwise it returns the saved number. What it does not do is apply that knowledge to the data that depends on it. The layouts sit under INITIALLIMIT and INITIALLIMIT2, and the permissions are split the same way between a buying and a selling list. Each of those has its own getter, and nothing connects them to the current identity.

The cost falls on callers. DMArithmeticUtils reads getInitialLimit, getInitialLimit2 and getBuyLint, and StringUtils compares getIDType with "1" by itself. So the rule for choosing a side probably lives in several places, written slightly differently each time. I want that rule next to the keys it governs, where a new screen can use it without learning what the numbers mean.

The two kinds of data do not follow quite the same rule, and that is the main thing to get right. As I understand it, the second layout exists only for dual accounts acting as buyer. An account whose saved number is simply "2" has one layout, and it belongs under INITIALLIMIT. If I chose on getTradeTypeId alone, a plain buyer would be sent to INITIALLIMIT2 and probably find nothing there. The layout choice therefore needs both facts: the account is dual, and the identity switched to is "2". Callers still have to confirm that plain buyers are saved under the first key today.

Permissions are simpler. They describe buying or selling as such, so the effective identity is enough: "2" gives the buying list and "1" gives the selling list, whether that value is the saved number or the side a dual account has switched to. Here getTradeTypeId is exactly the right input, and reusing it avoids a second copy of the dual-account test.

Take a dual account with saved number "3" and current identity "2". Under the present lines getTradeTypeId returns "2", but a caller that then asks for getInitialLimit receives the INITIALLIMIT list, because that getter takes no account of identity. With the new accessors, isDualIdentity is true, getCurrentInitialLimit reads INITIALLIMIT2, and getCurrentLint returns what getBuyLint returns. If the user switches to "1", the same two calls give the INITIALLIMIT layout and the selling list.

Now take an account saved as "2", with a leftover current identity of "1". getTradeTypeId returns "2" both before and after, since the current identity only matters for "3". isDualIdentity is false, so the layout comes from INITIALLIMIT, and the permissions are the buying ones. The leftover value has no effect on either result, which is what I want.

Some states have no clear side. A dual account that has not chosen an identity probably has an empty current value, so the layout falls to the first key and the permissions come back as an empty list. A service provider, or an account with no saved number, gets the same treatment. An empty list is the cautious answer for permissions: handing back one side's rights by guesswork would be worse than offering none. I return a fresh ArrayList, so a caller can treat it as it would any ordinary list.

I considered changing getInitialLimit and getBuyLint so that they choose by identity themselves. That would silently alter results for callers that want a specific side, and DMArithmeticUtils clearly asks for the second layout on purpose. Separate accessors leave those alone. I also thought about falling back to the first layout when the buyer one is missing, but that hides the difference between nothing saved and something saved. DMArithmeticUtils already tests the second layout for null and for size, so callers can probably handle that decision themselves.

Saving needs the same choice as reading, so putCurrentInitialLimit and getCurrentInitialLimit share one private helper for the key; otherwise the two could drift apart. The identity is looked up at the moment of the call, so a screen that edits a layout should save it before switching sides, and the method's comment ought to say so. The key names and the JSON form stay the same, so layouts already on disk remain readable. I give the three identity numbers names in their own constant group, apart from the key names, because they are values and not keys.

Tests should set the saved number and current identity to each combination of interest and check which key is touched. The ones worth pinning are "3" with "2", "3" with "1", "3" with nothing chosen, and plain "2" with a stale "1". For the dual buyer case, a save through the new method must be visible through getInitialLimit2 and leave getInitialLimit as it was. A last check should confirm that getTradeTypeId still gives the same answers for all of these, since I route its test through isDualIdentity.

@@ -26,6 +26,7 @@
  * SharedPreferences 存取工具。
  * get/put 按默认值或存入值的类型（String、Integer、Boolean、Float、Long）读写；
  * 对象和列表以 Gson 的 JSON 串保存。
+ * 名称带 Current 的方法按当前使用的身份选择对应的数据。
  */
 public class SPUtils {
 
@@ -62,6 +63,13 @@
     private static final String WXSHAREADDRESS = "wxShareAddress";
     private static final String WXSHAREAPPID = "wxShareAppId";
 
+    /**
+     * 身份编号的取值（不是保存用的 key）
+     */
+    private static final String SUPPLIER = "1";
+    private static final String BUYER = "2";
+    private static final String SUPPLIER_AND_BUYER = "3";
+
     private static SharedPreferences getSp(String fileName) {
         // MODE_PRIVATE limits the file to this app.
         return Application.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -241,13 +249,19 @@
      * 当前使用的身份编号：双重身份（3）的账号返回当前切换到的身份（1 或 2），其它返回保存的编号
      */
     public static String getTradeTypeId() {
-        String id = getWorkTradeTypeId();
         // For example, saved "3" with current identity "2" returns "2", while saved "1" returns
         // "1" whatever IDTYPE holds.
-        if ("3".equals(id)) {
+        if (isDualIdentity()) {
             return getIDType();
         }
-        return id;
+        return getWorkTradeTypeId();
+    }
+
+    /**
+     * 是否双重身份（既是供应商又是采购商）的账号
+     */
+    public static boolean isDualIdentity() {
+        return SUPPLIER_AND_BUYER.equals(getWorkTradeTypeId());
     }
 
     /**
@@ -352,6 +366,29 @@
 
     public static List<NewWorkData> getInitialLimit2() {
         return getNewWorkList(INITIALLIMIT2);
+    }
+
+    /**
+     * 保存当前身份的工作台排列，切换身份前应先保存
+     */
+    public static void putCurrentInitialLimit(List<NewWorkData> datas) {
+        putObject(getCurrentLimitKey(), datas);
+    }
+
+    /**
+     * 当前身份的工作台排列
+     */
+    public static List<NewWorkData> getCurrentInitialLimit() {
+        return getNewWorkList(getCurrentLimitKey());
+    }
+
+    private static String getCurrentLimitKey() {
+        // Only a dual-identity account acting as buyer uses the second layout; an account that is
+        // just a buyer has a single layout under the first key.
+        if (isDualIdentity() && BUYER.equals(getIDType())) {
+            return INITIALLIMIT2;
+        }
+        return INITIALLIMIT;
     }
 
     private static List<NewWorkData> getNewWorkList(String key) {
@@ -399,6 +436,20 @@
         return getStringList(SELLERLINT);
     }
 
+    /**
+     * 子账号在当前身份下的权限，当前身份不是供应商或采购商时为空列表
+     */
+    public static List<String> getCurrentLint() {
+        String id = getTradeTypeId();
+        if (BUYER.equals(id)) {
+            return getBuyLint();
+        } else if (SUPPLIER.equals(id)) {
+            return getSellerLint();
+        }
+        // No identity chosen yet, or one without these permissions.
+        return new ArrayList<>();
+    }
+
     private static List<String> getStringList(String key) {
         String json = getString(key, "");
         if (json.length() == 0) {
